Decoding a shelf content entry always walks element indexes, even when the format says it will hand over elements strictly in order and offers to skip index lookups. For a shelf with many entries, every entry pays for lookups that a sequential format declares unnecessary, and the serializer does not follow the ordered-decoding path that kotlinx serialization offers. Entries should be read directly when the decoder reports sequential decoding. JSON decoding must behave exactly as it does now, including the error for an entry that lacks its item renderer.

The content serializer has a single required element, musicResponsiveListItemRenderer, at index 0. Its deserialize method begins the structure and then loops, asking input.decodeElementIndex(desc) for the next index. It decodes the item on 0, stops on -1, and throws UnknownFieldException on anything else. After endStructure it builds MusicShelfRenderer.Content from the seen bitmask and the decoded value. The Content constructor calls throwMissingFieldException(seen, 1, descriptor), so a mask of 0 becomes the usual missing-field error.

The loop never asks the decoder whether it decodes sequentially. CompositeDecoder.decodeSequentially() exists so that a format which always delivers elements in descriptor order can say so. The serializer may then skip decodeElementIndex and decode element 0, 1, 2 and so on directly. Decoders still have to answer decodeElementIndex, because nothing obliges a serializer to ask, so the present code is not wrong. It simply ignores an ordering guarantee the format has given. This serializer sits inside a list serializer, so the unused fast path is paid once for every entry of every shelf.

The change belongs in deserialize. It should first call input.decodeSequentially(). If that returns true, the item is read straight away with a null previous value and bit 0 of seen is set. Otherwise the existing index loop runs unchanged. In both branches endStructure runs, and the Content is then constructed in the same order as today, so errors from the constructor still come after the structure has been closed.

The sequential branch may set the bit without checking anything. Index 0 is declared with isOptional false. A sequential decoder has no way to mark an element absent, and it must produce every element in descriptor order. So if decoding returns at all, the element has been seen.

The two branches share one call: decodeSerializableElement(desc, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, previous), plus the cast. I want that expression in one place, so I am moving it into a small private static helper that takes the decoder, the descriptor and the previous value. The loop passes the value decoded so far, as it does now. The sequential branch passes null. The helper takes a SerialDescriptor, which the file already imports, and the PluginGeneratedSerialDescriptor can be passed to it.

I considered splitting the two paths into whole helper methods that each return a finished Content. That would mean constructing Content before endStructure, which moves the missing-field error ahead of the structure's closing and changes behaviour. Returning both the value and the mask from the loop would need a holder object, which is clumsier than keeping the two locals in deserialize. So deserialize keeps ownership of musicResponsiveListItemRenderer and seen, and only the element read is shared.

For JSON nothing changes. The streaming JSON decoder probably returns false from decodeSequentially, so an entry such as {"musicResponsiveListItemRenderer": {...}} goes through the loop as now: index 0 decodes the item and sets seen to 1, then -1 ends the loop, and Content is built with mask 1. An empty object {} gives -1 at once, so seen stays 0 and the constructor throws the same missing-field exception with the same descriptor. A repeated key still decodes again with the earlier value passed as previous. An index other than 0 or -1 still throws UnknownFieldException carrying that index.

For a decoder that reports sequential decoding, the present code asks decodeElementIndex for 0, decodes once, and then asks for -1, which is two index lookups. With the new lines it makes no index calls. It decodes element 0 once with previous null, sets seen to 1, closes the structure and builds Content with mask 1. The resulting object is the same. Only the redundant lookups are gone.

Some comments have to be corrected. The file header says deserialize loops over element indexes until -1, which is no longer the only path. It should say that the element is read in place for sequential formats and that the index loop is used otherwise. The comment before the constructor call says seen is 0 or 1 there. That stays true, but it should add that the sequential path always leaves it at 1. The class Javadoc can mention that both kinds of decoder are handled. The serialize side needs nothing, because encoders have no sequential mode and the element is always written at index 0 already. childSerializers, the descriptor and the public names used by MusicShelfRenderer all stay as they are.

Tests should cover both branches. One test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the item is decoded exactly once with a null previous value and that the Content holds it. A JSON round trip of an entry should still decode to an equal item. An empty JSON object should still fail with the missing-field exception naming musicResponsiveListItemRenderer and the Content serial name. A duplicated key in JSON should still decode, which confirms that the loop keeps passing the previous value.

@@ -3,8 +3,9 @@
  * element musicResponsiveListItemRenderer is delegated to
  * MusicResponsiveListItemRendererSerializer.INSTANCE. The static block creates the shared instance
  * before building the descriptor that refers to it, and MusicShelfRenderer wraps this instance in
- * a list serializer. deserialize loops over element indexes until -1 and tracks whether the
- * element was seen; the Content constructor throws a missing-field exception if it was not.
+ * a list serializer. deserialize reads the element in place when the format decodes sequentially
+ * and otherwise loops over element indexes until -1, tracking whether the element was seen; the
+ * Content constructor throws a missing-field exception if it was not.
  */
 package com.torsanix.innertube.models;
 
@@ -20,6 +21,7 @@
 
 /**
  * Serializer for MusicShelfRenderer.Content: musicResponsiveListItemRenderer.
+ * Decoders that report sequential decoding are read without element index lookups.
  */
 public final class MusicShelfContentSerializer implements GeneratedSerializer, serialization.KSerializer {
     public static final MusicShelfContentSerializer INSTANCE;
@@ -62,27 +64,41 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The prior value is passed as the previous one, so a repeated key is decoded
-                    // again and bit 0 stays set.
-                    musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) input.decodeSerializableElement(desc, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
-                    seen |= 1;
-                    break;
-                default:
-                    // Only index 0 is valid; any other index throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without indexes, so the
+            // single required element is read exactly once, with no previous value.
+            musicResponsiveListItemRenderer = decodeRenderer(input, desc, null);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The prior value is passed as the previous one, so a repeated key is
+                        // decoded again and bit 0 stays set.
+                        musicResponsiveListItemRenderer = decodeRenderer(input, desc, musicResponsiveListItemRenderer);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Only index 0 is valid; any other index throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
-        // seen is 0 or 1 here; with 0 the constructor throws.
+        // seen is 0 or 1 here; with 0 the constructor throws. The sequential path always sets 1.
         return new MusicShelfRenderer.Content(seen, musicResponsiveListItemRenderer);
+    }
+
+    /**
+     * Reads element 0 with the shared item serializer, handing over the value decoded so far.
+     */
+    private static MusicResponsiveListItemRenderer decodeRenderer(CompositeDecoder input, SerialDescriptor desc, MusicResponsiveListItemRenderer previous) {
+        return (MusicResponsiveListItemRenderer) input.decodeSerializableElement(desc, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, previous);
     }
 
     @Override
